When loading a further page of the works catalog fails, paging stops for good. The bottom progress row keeps showing, and no amount of scrolling asks for the page again until the whole list is refreshed, which loses the user's place. After a failed page, the progress row should disappear and the user should be able to get the page by dragging the list again near its end. A failure must not set off a stream of automatic requests while the list is still moving. After a refresh, no further page should be requested until the refreshed results arrive.

Paging here hangs on one Boolean, canUpdate. When checkPosition finds the last visible position close enough to the end and canUpdate is true, it sets canUpdate to false, shows the bottom progress through the adapter and calls listener.onNeedUploading(). From then on the handler waits for updateList, which hides the progress and sets canUpdate again from the size of the page it receives.

That works only if every request ends in updateList. A failed request ends in notifyUiAboutError instead, which both catalog fragments call. That method hides progress_empty_screen and lets NoConnectionHolder decide about its overlay, but it touches neither canUpdate nor the bottom progress. So after a failed page the flag stays false and the progress row stays on, although nothing is loading.

Take a list of 40 works with position 39 as the last visible one. The condition 39 >= 40 - UPDATE_POINT holds for any positive UPDATE_POINT, so the next page is requested and canUpdate becomes false. If that request fails, every later onScrolled near the end of the list still reaches checkPosition and still passes the position test, but the inner canUpdate test rejects it each time. The only way out is a refresh, which clears the adapter and with it the 40 works already loaded.

The obvious small fix is to set canUpdate back to true in notifyUiAboutError. I don't want that, because onScrolled fires continuously during a fling. If the connection is down and each request fails quickly, every failure would reopen the gate and the next scroll event would send another request. The progress row would flicker as well, and the server would get repeated calls that the user never asked for.

So a failure has to differ both from being ready and from waiting for an answer. A Boolean cannot express that, and a second Boolean beside it would allow combinations with no meaning. I replace canUpdate with a private PagingState that has four values: IDLE, READY, LOADING and FAILED. IDLE covers both the time before a first result and the time after a short page, since the handler behaves the same in both cases: it requests nothing.

The retry should come from a deliberate gesture. onScrollStateChanged already receives every state change, and SCROLL_STATE_DRAGGING means that a finger has started to move the list. On that event a FAILED state becomes READY, and checkPosition runs at once. A settling fling never passes through DRAGGING by itself, so one failure allows at most one new attempt per drag.

Checking the position at the start of the drag matters at the very bottom of the list. There the user may pull upwards with nothing left to scroll, and then onScrolled may not fire at all. If I only changed the state and waited for onScrolled, the retry could fail to happen in exactly the place where it is needed most. If the drag starts far from the end, checkPosition does nothing yet, and the READY state lets the normal scroll path request the page once the end comes near.

With the same 40 works, the new flow goes like this. The request at position 39 sets LOADING, and notifyUiAboutError turns that into FAILED and hides the progress row. Further onScrolled calls from the same movement find FAILED and do nothing. The next drag sets READY, the position test passes again, the state returns to LOADING and onNeedUploading is called a second time.

notifyUiAboutError probably also serves a failed first load, so it must not treat every error as a page failure. The new releaseFailedPage acts only in LOADING. A first load runs in IDLE, so its failure leaves the paging state alone, and the empty-screen and overlay handling below it runs as before. I call it through owner.runOnUiThread, because hiding the progress row probably notifies the adapter, and that has to happen on the UI thread. When the caller is already on that thread, the block runs immediately.

requestNextPage sets LOADING before it calls the listener, which keeps the order that the Boolean had. This matters if a listener reports an error synchronously, for example because it sees at once that there is no network. The failure then finds LOADING and moves it to FAILED. If the state were set after the call, it would overwrite the failure and bring back the dead end.

refreshList needs attention too, because it leaves canUpdate as it was. With the new states, a refresh during a page request would keep LOADING, and a failure of the refreshed first load would then look like a failed page. The next drag would ask for a further page of an empty list. Setting IDLE in refreshList prevents this. It also means that a list which was ready for another page no longer requests one between the refresh and its result, which is sensible because there is nothing to continue from at that point.

In updateList the rule itself stays: a page of at least PER_PAGE items allows another request and a shorter one does not. Only the form changes, to READY or IDLE. A page that arrives late, after an error was already reported, also passes through here and simply replaces FAILED, so no stale failure remains.

Two assumptions about the callers still have to be checked. The first is that the fragments ask for the same page again when onNeedUploading follows a failure, and don't advance their offset before a page has succeeded. The second is that notifyUiAboutError is not also used for unrelated failures, such as loading favorites. If such an error arrived while a page was loading, it would hide the progress row early and a drag could send a second request for that page. The public methods and the Listener interface keep their signatures, so both fragments compile unchanged.

A test should bring the handler to LOADING with a full page and a scroll near the end, then report an error. It should check that the bottom progress is hidden, that more onScrolled events cause no request, and that one DRAGGING event causes exactly one. A second case should refresh during a page load, report an error and then drag, expecting no request. A third should deliver a page shorter than PER_PAGE and confirm that neither scrolling nor dragging asks for more.

@@ -4,8 +4,10 @@
  * adapter to WorksCatalogAdapter and sets up a two-column grid. Scroll events then pause or resume
  * image loading and, near the end of the list, ask the Listener for the next page. updateList
  * hands each page to the adapter and uses the page size to decide whether another load may be
- * requested. refreshList clears the adapter and shows the progress panel until
- * detectListStateAfterFirstLoading reports the first result.
+ * requested. When a page fails to load, notifyUiAboutError hides the bottom progress, and the next
+ * drag near the end of the list asks the Listener for that page again. refreshList clears the
+ * adapter and shows the progress panel until detectListStateAfterFirstLoading reports the first
+ * result.
  */
 package ru.zentevia.fragment.works.handler
 
@@ -43,10 +45,11 @@
     private var observer: WorksCatalogAdapter? = null
     private var bar: View? = null
     /**
-     * Starts false, so nothing is requested until updateList receives a full page. It is reset as
-     * soon as a request fires, so further scrolling does not request again until updateList runs.
-     */
-    private var canUpdate: Boolean = false
+     * Starts as IDLE, so nothing is requested until updateList receives a full page. It becomes
+     * LOADING as soon as a request fires, so further scrolling does not request again until
+     * updateList or notifyUiAboutError reports how that request ended.
+     */
+    private var pagingState: PagingState = PagingState.IDLE
     /**
      * Set by refreshList so that the next onScrolled skips the position check once.
      */
@@ -87,6 +90,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 toggleImageLoaderMode(newState)
+                // Only a new drag retries a failed page. A fling that is still settling when the
+                // error arrives must not send one request after another.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -118,16 +126,49 @@
     }
 
     private fun checkPosition() {
+        if (pagingState == PagingState.READY && isNearListEnd()) {
+            requestNextPage()
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
         val lastVisibleItemPosition: Int = layoutManager!!.findLastVisibleItemPosition()
         // True once the last visible position is within UPDATE_POINT of the adapter's item count.
-        if (lastVisibleItemPosition >= observer!!.itemCount - UPDATE_POINT) {
-            if (canUpdate) {
-                canUpdate = false
-                // The bottom progress shown here is hidden again by updateList.
-                observer!!.showBottomProgress(true)
-                listener.onNeedUploading()
-            }
-        }
+        return lastVisibleItemPosition >= observer!!.itemCount - UPDATE_POINT
+    }
+
+    private fun requestNextPage() {
+        // The state changes before the listener is called, so an error that the listener reports
+        // synchronously is already recognised as a failed page.
+        pagingState = PagingState.LOADING
+        // The bottom progress shown here is hidden again by updateList or releaseFailedPage.
+        observer!!.showBottomProgress(true)
+        listener.onNeedUploading()
+    }
+
+    /**
+     * Allows one new attempt after a failed page. The position is checked at once, because at the
+     * very end of the list a drag may not move anything and onScrolled may never be called. Far
+     * from the end nothing is requested yet; later scroll events do that in the usual way.
+     */
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) {
+            return
+        }
+        pagingState = PagingState.READY
+        checkPosition()
+    }
+
+    /**
+     * Ends a page request that brought no items. Errors that arrive while no page is loading, such
+     * as a failed first load, do not affect paging.
+     */
+    private fun releaseFailedPage() {
+        if (pagingState != PagingState.LOADING) {
+            return
+        }
+        pagingState = PagingState.FAILED
+        observer!!.showBottomProgress(false)
     }
 
     /**
@@ -168,10 +209,22 @@
         observer!!.updateList(items)
         // A page shorter than PER_PAGE is treated as the last one, so scrolling stops requesting
         // more.
-        canUpdate = items.size >= WorksRequestController.PER_PAGE
-    }
-
+        pagingState = if (items.size >= WorksRequestController.PER_PAGE) {
+            PagingState.READY
+        } else {
+            PagingState.IDLE
+        }
+    }
+
+    /**
+     * Reports a failed load. If a further page was loading, its bottom progress is hidden and the
+     * next drag near the end of the list requests the page again.
+     */
     fun notifyUiAboutError() {
+        // Hiding the bottom progress changes the adapter, which is only allowed on the UI thread.
+        owner.runOnUiThread {
+            releaseFailedPage()
+        }
         // Hides only the empty-screen view inside the progress panel, then lets NoConnectionHolder
         // decide whether to show its overlay.
         progressPanel!!.findViewById<View>(R.id.progress_empty_screen).visibility = View.GONE
@@ -183,6 +236,9 @@
         bar!!.visibility = View.GONE
         observer!!.clear()
         isAdapterCleared = true
+        // Whatever happened to earlier pages no longer matters: paging starts again when updateList
+        // receives the refreshed items.
+        pagingState = PagingState.IDLE
     }
 
     fun scrollToPosition(position: Int) {
@@ -195,8 +251,34 @@
 
 
     /**
-     * Called from scroll handling when the next page is needed; canUpdate stays false until
-     * updateList is called again.
+     * Tells whether scrolling may ask the Listener for the next page.
+     */
+    private enum class PagingState {
+        /**
+         * Nothing to request: no items have arrived yet, or the last page was a short one.
+         */
+        IDLE,
+
+        /**
+         * The next page is requested as soon as the list is near its end.
+         */
+        READY,
+
+        /**
+         * A page has been requested and neither its items nor an error has arrived.
+         */
+        LOADING,
+
+        /**
+         * The last page request failed; it is repeated only after the user starts a new drag.
+         */
+        FAILED
+    }
+
+    /**
+     * Called from scroll handling when the next page is needed. It is not called again until
+     * updateList delivers a full page, or until notifyUiAboutError reports a failure and the user
+     * then drags the list. In the second case the page that failed is needed again.
      */
     fun interface Listener {
         fun onNeedUploading()
